The series detail header only fills in when the series info request succeeds. If that request fails, the title, level, price and image stay blank, and the only way to retry is to leave the page and come back. If the server answers without a body, the page crashes. A series that has no price yet shows broken text such as "预售价：null万".

The wanted behaviour is:
- When the request fails, or the reply has no body, the header says "加载失败，点击重试".
- Tapping the title or the image then loads the header again.
- A missing price shows "暂无报价".

Today initData sets the series id on mCarSeriesInfoApi and fires one request. It passes an anonymous HttpCallback that overrides only onSucceed. That method reads res.getData() into mCarDetailBean and immediately calls getSeriesName on it. It sets the collapsing toolbar title, then fills tvTitle, tvSubTitle and tvPrice, and loads the series image. Nothing else ever triggers that request.

The weaknesses follow from that shape. There is no onFail override, so a network or server failure goes to whatever the base HttpCallback does. That is probably a toast, and nothing in this activity reacts to it. The header stays in its empty layout state. The tabs and pages below still work, because ModelListFragment and the others load on their own. The result is a page with a blank top section and no hint of what to do. The request lives inline in initData, so there is no way to run it a second time without recreating the activity.

The success path has a second flaw. If the server answers successfully but data is null, mCarDetailBean.getSeriesName() throws and the activity crashes. From the user's point of view that is just a failure that ends worse.

The price line is built with String.format("预售价：%s万", mCarDetailBean.getOffer()). The %s conversion turns a null offer into the text "null", so the user sees "预售价：null万". An empty offer gives "预售价：万". Neither says anything useful for a series that simply has no price yet.

I want the header to handle its own loading outcome. Success fills it as before. A failure, or a successful reply without a body, puts "加载失败，点击重试" into tvTitle. While the header is in that failed state, tapping tvTitle or ivCarImage sends the request again. A missing price turns into "暂无报价". A present price keeps the existing "预售价：%s万" text exactly.

To make retry possible, the request moves out of initData into its own private method, requestSeriesInfo. initData still creates mPkList first and still sets the series id once. The id never changes for the life of the activity, so setting it again on every retry would add nothing. The new method builds the callback each time. Its onSucceed checks for a null body and hands a valid bean to a separate showSeriesInfo method. The new onFail calls super.onFail(e) first, so whatever the base callback does today, probably the toast, still happens. After that it marks the failure. Keeping the base behaviour matters because other screens probably rely on the same callback for their error messages, and I do not want this page to fall silent.

There are two boolean fields. mSeriesInfoLoading guards against a second request starting while one is running; without it, a user tapping the image repeatedly could stack several requests. mSeriesInfoFailed records that the last attempt failed, and it is the only thing that makes the header clickable for retry. mSeriesInfoLoading is cleared in the callback, on success and on failure alike, while mSeriesInfoFailed is cleared only on success and set on failure. I considered resetting them in the callback's end hook instead. I decided not to rely on any HttpCallback method beyond onSucceed and onFail, since this activity already overrides onSucceed and onFail belongs to the same listener contract.

For the click I register tvTitle and ivCarImage with the existing setOnClickListener call in initView, next to cvParam, ivPk and tvContact. In onClick, I compare the view against those two bindings directly. I do not add another resource-id branch, because I only know the title's id for certain, and comparing against the binding avoids guessing the image's id. The check runs before int id = view.getId() and returns early. The compare, contact and parameter branches therefore behave exactly as before. When the header is not in the failed state, a tap on the title or image does nothing, which matches today where those views have no listener.

On a retry tap the title switches to "加载中…" before the request goes out. This way the user sees that the tap was taken, and the failure text does not linger while the request runs. If the retry fails again, showSeriesInfoFailed puts the failure text back and the flag stays set, so the user can try again. If it succeeds, showSeriesInfo clears the flag and fills the header the same way as the old onSucceed did. It also stores mCarDetailBean as before, so anything that later reads that field still gets the bean.

The price text moves into a small helper, formatPrice, placed next to getNaviList. Its parameter is an Object, because the format call only ever used getOffer through %s, and I do not want to tie the helper to a particular return type. It turns the value into trimmed text with String.valueOf and tests it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The DefaultLocale suppression moves with the String.format call into this helper. Here are example values. An offer of "12.98" gives "预售价：12.98万" both before and after. An offer of null gives "预售价：null万" today and "暂无报价" afterwards. An offer of " " or "" gives "预售价： 万" or "预售价：万" today and "暂无报价" afterwards.

The first load looks the same as before for a successful reply. initView sets up the tabs and pages unchanged. initData creates mPkList, sets the id, and calls requestSeriesInfo, which starts the request just as the inline code did. The header then fills with the same name, level, price text and image. The existing test opens the activity and reads tv_title. It should still find the series name when the request succeeds, because the success path writes getSeriesName into tvTitle as before.

A failed first load is where the visible difference lies. Today tvTitle stays at its layout default. Afterwards it reads "加载失败，点击重试". A reply whose data is null used to throw inside onSucceed. Now it produces that same failure text and leaves the activity running.

A test should cover several cases:
- A successful load still puts the series name into tv_title.
- A failed request puts "加载失败，点击重试" there, and a tap on the title then starts exactly one new request.
- A second tap while that request is running starts nothing.
- A null data reply does not crash.
- The price line reads "暂无报价" for a null or blank offer, and "预售价：12.98万" for "12.98".

@@ -1,6 +1,7 @@
 package com.velnodex.car.ui.car.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +55,18 @@
     // 车型列表
     private ModelListFragment mModelFragment;
 
+    // Whether the series header request is running, and whether its last attempt failed.
+    // The header only reacts to taps while it is in the failed state.
+    private boolean mSeriesInfoLoading;
+    private boolean mSeriesInfoFailed;
+
     @Override
     protected void initView() {
         // Registration is needed for onPkEvent to receive model selections.
         setEventBusEnable();
-        setOnClickListener(mViewBinding.cvParam, mViewBinding.ivPk, mViewBinding.tvContact);
+        // The title and the image double as the retry target when the series info fails to load.
+        setOnClickListener(mViewBinding.cvParam, mViewBinding.ivPk, mViewBinding.tvContact,
+                mViewBinding.tvTitle, mViewBinding.ivCarImage);
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so nothing shifts when
         // the count appears.
         mViewBinding.tvPkNum.setVisibility(View.INVISIBLE);
@@ -111,6 +119,20 @@
         return naviList;
     }
 
+    /**
+     * description: 售价文案
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPrice(Object offer) {
+        String text = offer == null ? null : String.valueOf(offer).trim();
+        if (TextUtils.isEmpty(text)) {
+            // A series without a price yet gets a plain notice instead of a broken price line.
+            return "暂无报价";
+        }
+        // 售价展示的时候，单位是固定的万元
+        return String.format("预售价：%s万", text);
+    }
+
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
 
@@ -122,21 +144,63 @@
         // them runs.
         mPkList = new ArrayList<>();
 
+        // The series id never changes for this page, so it is set once and reused by retries.
         mCarSeriesInfoApi.setSeriesId(mSeriesId);
+        requestSeriesInfo();
+    }
+
+    /**
+     * description: 请求车系头部信息，失败后可点击头部重试
+     */
+    private void requestSeriesInfo() {
+        if (mSeriesInfoLoading) {
+            // A retry tap while a request is running must not start a second one.
+            return;
+        }
+        mSeriesInfoLoading = true;
         mCarSeriesInfoApi.request(new HttpCallback<HttpData<CarSeriesSellApi.Bean>>(this) {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSucceed(HttpData<CarSeriesSellApi.Bean> res) {
                 super.onSucceed(res);
-                mCarDetailBean = res.getData();
-                mViewBinding.toolbarLayout.setTitle(mCarDetailBean.getSeriesName());
-                mViewBinding.tvTitle.setText(mCarDetailBean.getSeriesName());
-                mViewBinding.tvSubTitle.setText(mCarDetailBean.getLevel());
-                // 售价展示的时候，单位是固定的万元
-                mViewBinding.tvPrice.setText(String.format("预售价：%s万", mCarDetailBean.getOffer()));
-                ImageManager.loadImage(mCarDetailBean.getSeriesImg(), mViewBinding.ivCarImage);
+                mSeriesInfoLoading = false;
+                CarSeriesSellApi.Bean bean = res.getData();
+                if (bean == null) {
+                    // A reply without a body leaves nothing to show, so it counts as a failure.
+                    showSeriesInfoFailed();
+                    return;
+                }
+                showSeriesInfo(bean);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base callback keeps its usual error handling.
+                super.onFail(e);
+                mSeriesInfoLoading = false;
+                showSeriesInfoFailed();
             }
         });
+    }
+
+    /**
+     * description: 展示车系头部信息
+     */
+    private void showSeriesInfo(CarSeriesSellApi.Bean bean) {
+        mSeriesInfoFailed = false;
+        mCarDetailBean = bean;
+        mViewBinding.toolbarLayout.setTitle(bean.getSeriesName());
+        mViewBinding.tvTitle.setText(bean.getSeriesName());
+        mViewBinding.tvSubTitle.setText(bean.getLevel());
+        mViewBinding.tvPrice.setText(formatPrice(bean.getOffer()));
+        ImageManager.loadImage(bean.getSeriesImg(), mViewBinding.ivCarImage);
+    }
+
+    /**
+     * description: 车系头部信息加载失败，提示点击重试
+     */
+    private void showSeriesInfoFailed() {
+        mSeriesInfoFailed = true;
+        mViewBinding.tvTitle.setText("加载失败，点击重试");
     }
 
     /**
@@ -163,6 +227,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mViewBinding.tvTitle || view == mViewBinding.ivCarImage) {
+            // Tapping the header only does something after the series info failed to load.
+            if (mSeriesInfoFailed && !mSeriesInfoLoading) {
+                mViewBinding.tvTitle.setText("加载中…");
+                requestSeriesInfo();
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_contact) {
             PhoneUtils.showCallDialog(getContext(), "10086");
